The content importer assumes every entry in a batch finds a usable stream under its file name. When the handler's batch map has no stream for a name, the importer fails with a bare NullPointerException that names no file. When two entries in one batch share a file name, the second gets the stream the first already read and closed. An entry with no file name is only noticed deep in the upload loop. Each entry should get a readable stream of its own, or the batch should stop with an error naming the file.

The batch flow works like this. `validateAndGetInputStreamForContents` collects the file name of every entry that has a holder and asks the import handler for all of their streams in one call. It gets back a map keyed by file name. In the upload loop of `performContentImport`, each entry looks up `inputStreamMap.get(curContentInfo.getFileName())` and passes the result through `validateAndGetInputStream`. It then calls `inputStream.available()` to set the file size, stores the bytes in the vault and closes the stream.

Three inputs break this today. The first is a missing stream. `validateAndGetInputStream` says plainly that a null stream is returned unchanged, so a name the map has no entry for reaches `appData.setFileSize(inputStream.available())` as null and throws a NullPointerException. The catch in the loop closes the streams and rethrows, and `call()` wraps the exception in a WTException. The message never says which file or holder was at fault. The same happens if the handler returns no map at all, because `inputStreamMap.get` is then called on null.

The second is a repeated file name within one batch. The map can hold only one stream per name. The first entry with that name reads the stream and closes it at the end of its iteration, and the next entry gets the same closed object out of the map. What `available()` does on a closed stream depends on the stream class. Some return 0, which by luck triggers the refetch path. Many throw an IOException saying the stream is closed, and that aborts the whole batch.

The third is an entry whose file name is null or blank. It can never be matched to content. The gap shows up late, after earlier entries of the batch have already been written to the vault.

What I want is simple to state. Every entry gets a stream that nobody has consumed yet, fetched singly if the batch map cannot supply one. If even the single fetch yields nothing, the import stops with a WTException that names the file and the holder. A nameless entry should be rejected while the batch is still being assembled.

For the missing stream, I fix it where the code already does something similar. `validateAndGetInputStream` already falls back to `getContentAsInputStream(fileName)` when the batch stream reports 0 available bytes. A null stream is an even stronger reason to fall back, so the condition becomes "null or nothing available". The close of the old stream is only done when there is one. After the fallback, a still-null stream leads to a WTException carrying the file name and the holder, and the method's documentation says it never returns null. Since the exception is thrown inside the loop's try, the existing `catch (Throwable t)` still closes the current stream and every stream in the batch map before rethrowing. Nothing leaks on this new path.

For the repeated name, I considered de-duplicating file names before the batch fetch or keying the map differently. Both would change what is asked of the import handler, and the map type is the handler's contract. A smaller fix is to remember, in a per-batch set, which names have already had their batch stream handed out. The first entry with a name takes the map's stream as before. Any later entry with that name passes null into `validateAndGetInputStream` and so goes through the single-file fallback. `Set.add` returning false is exactly the "seen before" test, so the lookup becomes `usedFileNames.add(curFileName) ? inputStreamMap.get(curFileName) : null`. The set is created next to `contentHolders` and `holderVSFVFractions`, so it lives only as long as one batch. That needs `java.util.HashSet` and `java.util.Set` imported.

For the null map, `validateAndGetInputStreamForContents` swaps a null result from `getContentsAsInputStream` for an empty HashMap. Every entry then simply takes the per-file path. That is slower but correct, and it keeps the loop free of a second null check.

For the nameless entry, the check belongs in `validateAndGetInputStreamForContents`, right after the holder-less branch and before the entry is added to `contentHolderToAppDataMap` and `filesList`. At that point nothing of the batch has been stored in the vault or sent to `getCacheDescriptorForHolders`. A WTException thrown there stops the import cleanly, and `call()` still counts down the latch on the failure path. Holder-less entries such as the end marker are still handled first and re-queued as before, so the check never applies to them. I test blankness with `trim().isEmpty()`.

Two examples show the difference. Take a batch with two entries for holder H, both named "a.txt", where the batch map holds one stream for "a.txt". Today the first entry uploads and closes that stream. The second entry gets the same closed object and, for most stream types, the `available()` call throws an IOException and the batch fails. With the new lines, the second entry finds "a.txt" already in the set, passes null and receives a fresh stream from `getContentAsInputStream("a.txt")`, so both files upload.

Now take an entry named "b.bin" that the batch map does not contain, and assume the handler's single fetch also returns null. Today the loop reaches `inputStream.available()` on null, and the import ends with a wrapped NullPointerException. With the new lines the single fetch is tried first. If it finds the content, the entry uploads normally. If not, the import ends with a WTException whose message names "b.bin" and the holder.

Some behaviour stays as it is. Entries whose batch stream is present and non-empty follow exactly the old path. The comment in `validateAndGetInputStream` about returning null unchanged becomes false, so I rewrite it, along with the loop comment about how streams are chosen and the `@throws` text of `performContentImport`. A caller that passes a null stream today gets a NullPointerException further on, so no working path relies on the old null return. The `Importer` code that builds the importer and sets `setSkipUpdateContentFormat` is untouched.

One limit remains. A missing stream discovered mid-loop still leaves earlier entries of that batch in the vault without `updateContent` having run. Fixing that would mean fetching every stream before any upload, which is a larger restructuring. I also rely on `getContentAsInputStream` probably returning a new stream on each call rather than a cached one, which still has to be checked against the handler.

Tests should cover a batch with two entries sharing a file name, and expect both uploads to read full content. They should cover a name missing from the batch map but available singly, a name available nowhere, and a batch whose handler returns a null map. For the name available nowhere, the test should expect a WTException mentioning the file name and should check that all batch streams were closed. They should also cover an entry with a blank file name, and check that it fails before any vault store is attempted.

@@ -5,9 +5,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -196,7 +198,8 @@
 	 * @param contentInfoList list of {@link ImportContentInfo} objects.
 	 * 
 	 * @throws IOException if there are any issues while fetching the content(streams)
-	 * @throws WTException if there are any issues while uploading the cotent to vault area, clearing the holder's transients or updating the format
+	 * @throws WTException if there are any issues while uploading the cotent to vault area, clearing the holder's transients or updating the format,
+	 *         or if no content can be obtained for one of the files of the batch
 	 * 
 	 * @see  ImportContentInfo
 	 */
@@ -242,6 +245,9 @@
 
 		WTSet contentHolders = new WTHashSet();
 		WTKeyedHashMap holderVSFVFractions = new WTKeyedHashMap();
+		// File names whose batch stream has already been handed out. A batch stream can be read only
+		// once, so a later entry with the same file name needs a stream of its own.
+		Set<String> usedFileNames = new HashSet<String>();
 
 		try
 		{
@@ -267,9 +273,13 @@
 			IxbHndHelper.addTimestampToTrxMap(appData, curContentInfo.getAppDataCreateStamp(), AbstractPersistableList.CREATE_STAMP_MAP_KEY);
 			IxbHndHelper.addTimestampToTrxMap(appData, curContentInfo.getAppDataModifyStamp(), AbstractPersistableList.MODIFY_STAMP_MAP_KEY);
 
-			// Streams are keyed by file name. If the batch stream has no bytes available, a fresh
-			// one is requested for this file.
-			inputStream = validateAndGetInputStream(inputStreamMap.get(curContentInfo.getFileName()), curContentInfo);
+			// Streams are keyed by file name, so each batch stream is used for the first entry with that
+			// name only. A later entry with the same name, or a name the batch map has no stream for,
+			// gets a fresh stream, as does a batch stream with no bytes available. An entry for which
+			// no stream can be obtained at all stops the batch with an error naming the file.
+			String curFileName = curContentInfo.getFileName();
+			InputStream batchStream = usedFileNames.add(curFileName) ? inputStreamMap.get(curFileName) : null;
+			inputStream = validateAndGetInputStream(batchStream, curContentInfo);
 
 			// Set the file size for the application data
 			appData.setFileSize(inputStream.available());
@@ -384,6 +394,14 @@
 				continue;
 			}
 
+			String fileName = tempContentInfo.getFileName();
+			if (fileName == null || fileName.trim().isEmpty())
+			{
+				// Content is looked up by file name, so an entry without one can never get a stream.
+				// It is rejected here, before anything of the batch is stored.
+				throw new WTException("No content file name is given for an application data of " + holder);
+			}
+
 			// A holder can appear several times in a batch, once per file. All of its application
 			// data collects in one list.
 			List<ApplicationData> masterList = contentHolderToAppDataMap.get(holder);
@@ -412,6 +430,12 @@
 		// Get Content as InputStream from ApplicationImportHandler for all the filesList together.
 		Map<String, InputStream> inputStreamMap =
 			importer.getApplicationImportHandler().getContentsAsInputStream(filesList);
+
+		if (inputStreamMap == null)
+		{
+			// No batch streams at all. Every entry then asks for its own stream by file name.
+			inputStreamMap = new HashMap<String, InputStream>();
+		}
 
 		return inputStreamMap;
 	}
@@ -444,20 +468,33 @@
 	}
 
 	/**
-	 * Returns the given stream, or a new one from the import handler when the given stream has no bytes available.
+	 * Returns the given stream, or a new one from the import handler when the given stream is null or has no bytes
+	 * available. Never returns null.
+	 *
+	 * @throws WTException if the import handler has no content for the entry's file either
 	 */
 	private InputStream validateAndGetInputStream(InputStream inputStream, ImportContentInfo tempContentInfo)
 		throws IOException, WTException
 	{
-		// A null stream is returned unchanged. A new stream is fetched only when the given one
-		// reports 0 available bytes.
-		if (inputStream != null && (inputStream.available() == 0))
-		{
-			inputStream.close();
+		// A new stream is fetched when none is given or when the given one reports 0 available
+		// bytes.
+		if (inputStream == null || inputStream.available() == 0)
+		{
+			if (inputStream != null)
+			{
+				inputStream.close();
+			}
 			inputStream =
 				importer.getApplicationImportHandler().getContentAsInputStream(tempContentInfo.getFileName());
 		}
 
+		if (inputStream == null)
+		{
+			// Without a stream there is nothing to store, and the file size cannot be set.
+			throw new WTException("No content could be found for file " + tempContentInfo.getFileName()
+				+ " of " + tempContentInfo.getHolder());
+		}
+
 		return inputStream;
 	}
 }
